The promo banner screen falls back to its built-in description and button text only when the current master has no integration settings at all. If the settings exist but a text in them is missing or blank, the banner loses that text. A blank button text leaves the button without a label, and a missing one, or a missing banner, stops the screen from opening. Each of the two texts should fall back to the built-in wording on its own whenever the settings supply nothing readable for it. Texts that are filled in must still appear as they do today.

The screen picks its description and button text in two separate branches, and both ask the same question: is there a current master, does it have masterSettings, and is avito_integration set? If so, the value under banner is taken without a look at it; otherwise the built-in Russian wording is used. The cause of the problem is that this question is about the container, while the decision to be made is about each text. Settings that exist but hold an empty string count as good settings, so the fallback written for this situation never runs.

The two texts fail differently. For the button, an empty button_text stays empty through toUpperCase(), so nextButton gets an empty label. A null button_text is worse, because toUpperCase() is called on it directly and throws inside onCreate. For the description, an empty or null value is simply accepted in place of the built-in sentence. If banner itself is null, reading its description throws first, which the present comment above the condition openly admits.

Take settings where description is "Новые клиенты" and button_text is "". Today the description is taken and the button label is "". With the new lines getSettingsDescription() returns "Новые клиенты", which is not blank and is kept, while getSettingsButtonText() returns "", so buttonText becomes "Получать" and the button reads "ПОЛУЧАТЬ". If button_text is null instead, today the screen throws at toUpperCase(), and afterwards it shows that same built-in label. If avito_integration is set with a null banner, both lookups return null and both built-in texts appear.

I want the choice made per text, not per banner. The alternative closest to the present code is to extend each condition by one more check on banner, but that only stops the exception and still lets an empty label through. Treating the whole banner as unusable when either text is blank would discard wording that somebody did fill in. So each value is looked up, tested for being blank, and replaced alone. A mix of one supplied and one built-in text is possible as a result, and I accept it, since the built-in phrases are general enough to sit beside a supplied one.

The walk down to banner belongs in one place, because both texts need exactly the same answer. hasBannerSettings() holds it, and two small lookups return the raw value or null. With null meaning that the settings have nothing to offer, the branches in onCreate shrink to a single blank test each, and the built-in strings stay where they are. I keep the chained GlobalData calls in the style already used here.

For blankness I count null, the empty string and a string of only ordinary whitespace, through trim().isEmpty(). A label of two spaces is as useless on a button as an empty one. trim() does not strip a non-breaking space, so a text made only of those would still pass; I consider that too unlikely to justify a character scan. The trimmed copy is used only for the test. A supplied text with leading or trailing spaces goes on unchanged, so filled-in settings give the same result as now.

Upper-casing stays as it is, with the default locale, and applies to whichever button text wins. The title keeps coming from AvitoHelper and is outside this change; whether it copes with a missing banner still has to be checked there, because title.setText runs before the description is chosen. Three comments need mending: the class description, which says the texts are used when settings are present, the warning about a null banner, and the remark that the button text comes from settings as given.

A test should open the screen with each text in turn missing, empty and whitespace-only while the other is filled in, and pin that only the blank one is replaced. It should also cover a null banner, no current master, and a fully filled banner whose description appears unaltered and whose button text is merely upper-cased. The mixed cases matter most, since they separate a fallback per text from a fallback for the banner as a whole.

@@ -1,7 +1,8 @@
 /*
  * Shows an Avito promo banner on the onboarding-course layout, with the task header, video, back
  * and skip views hidden. The title comes from AvitoHelper. The description and button text come
- * from the current master's Avito settings when present, else from built-in text. One shared
+ * from the current master's settings; each falls back to built-in text on its own when it is
+ * missing or blank there. One shared
  * listener closes the screen from back or close. From next it also opens AvitoSettingsActivity.
  */
 package ru.dalvetix.screens.avito;
@@ -75,26 +76,22 @@
       this.backButton.setOnClickListener(this.clickListener);
       this.taskHeader.setVisibility(View.GONE);
       this.title.setText(AvitoHelper.getBannerTitle());
-      String description;
-      // Guards the chain only down to avito_integration; a null banner inside it would still
-      // throw.
-      if (GlobalData.getInstance().getCurrentMaster() != null && GlobalData.getInstance().getCurrentMaster().masterSettings != null && GlobalData.getInstance().getCurrentMaster().masterSettings.avito_integration != null) {
-         description = GlobalData.getInstance().getCurrentMaster().masterSettings.avito_integration.banner.description;
-      } else {
+      // The description and the button text are checked separately, so settings that fill in only
+      // one of them still have that one shown.
+      String description = getSettingsDescription();
+      if (isBlankText(description)) {
          description = "Получать новых клиентов от Avito";
       }
 
       this.text.setText(description);
       this.video.setVisibility(View.GONE);
       this.backButton.setVisibility(View.GONE);
-      String buttonText;
-      if (GlobalData.getInstance().getCurrentMaster() != null && GlobalData.getInstance().getCurrentMaster().masterSettings != null && GlobalData.getInstance().getCurrentMaster().masterSettings.avito_integration != null) {
-         buttonText = GlobalData.getInstance().getCurrentMaster().masterSettings.avito_integration.banner.button_text;
-      } else {
+      String buttonText = getSettingsButtonText();
+      if (isBlankText(buttonText)) {
          buttonText = "Получать";
       }
 
-      // The button text comes from settings as given and is upper-cased with the default locale.
+      // The button text, from settings or built in, is upper-cased with the default locale.
       this.nextButton.setText(buttonText.toUpperCase());
       this.taskSkipButton.setVisibility(View.GONE);
       // The skip view is hidden but still wired; a click on it would reach the listener and be
@@ -102,4 +99,37 @@
       this.taskSkipButton.setOnClickListener(this.clickListener);
       this.closeButton.setOnClickListener(this.clickListener);
    }
+
+   /**
+    * Tells whether the current master's settings hold a banner; its texts may still be missing or
+    * blank.
+    */
+   private static boolean hasBannerSettings() {
+      return GlobalData.getInstance().getCurrentMaster() != null
+         && GlobalData.getInstance().getCurrentMaster().masterSettings != null
+         && GlobalData.getInstance().getCurrentMaster().masterSettings.avito_integration != null
+         && GlobalData.getInstance().getCurrentMaster().masterSettings.avito_integration.banner != null;
+   }
+
+   /** Returns the description from settings as given, or null when they hold no banner. */
+   private static String getSettingsDescription() {
+      if (!hasBannerSettings()) {
+         return null;
+      }
+
+      return GlobalData.getInstance().getCurrentMaster().masterSettings.avito_integration.banner.description;
+   }
+
+   /** Returns the button text from settings as given, or null when they hold no banner. */
+   private static String getSettingsButtonText() {
+      if (!hasBannerSettings()) {
+         return null;
+      }
+
+      return GlobalData.getInstance().getCurrentMaster().masterSettings.avito_integration.banner.button_text;
+   }
+
+   private static boolean isBlankText(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
